The module only writes an object when its exact runtime class was registered through the Representee annotation. If a writer is registered for a class, instances of its subclasses are not accepted. That includes runtime proxies a framework may generate, and objects that only implement a registered interface. canWrite answers false for them, and a direct write call fails with a null writer. Writing should use the nearest registered writer in the object's type hierarchy: superclasses first, then interfaces. An exact registration must still win. Reading should keep matching the exact requested type.

Today init builds two maps keyed by the class given in each bean's Representee value(). canWrite asks writers.containsKey(type), and write looks up writers.get(target.getClass()). Both are exact-key lookups. The lookup key in write is the runtime class of the object being serialized, not a declared type. Any subclass of a registered class therefore misses, even though a writer for the superclass could render it perfectly well.

Take an example. A writer is registered with value Order, and the object handed over is a DiscountedOrder that extends Order. Today canWrite(DiscountedOrder.class) is false, so the converter declines the object. If write is reached anyway, writers.get returns null and writer.write throws a NullPointerException. Under the new lookup, canWrite(DiscountedOrder.class) is true and write hands the object to the Order writer. With no registration anywhere in the hierarchy, both the old and the new code give false from canWrite.

This matters most for proxies. Persistence and AOP libraries commonly return generated subclasses of entity classes, so the runtime class is rarely the one named in the annotation. Interfaces are the other case. A writer may be registered for an interface that several concrete classes implement, and today none of those classes can be written, because no object's runtime class is ever an interface.

I keep the fallback to writing. A writer registered for a supertype receives an object that really is an instance of that supertype, so the contract it was written against holds. Reading is different. read is asked to produce an instance of the requested type, and a reader registered for a supertype would most likely build the supertype, not the subtype. Matching loosely there would hand the converter an object of the wrong class. So canRead and read stay exact. I extend the comment on canRead to say why, so nobody "fixes" the asymmetry later.

The lookup order has to be deterministic, because several registered keys can match one class. First I walk the superclass chain, starting at the type itself. That keeps an exact registration winning, and a registration on a nearer superclass beats one on a farther one. Only if no class in the chain is registered do I look at interfaces. Those are visited breadth-first. The queue is seeded with the directly declared interfaces of the type, then those of each superclass in turn. Superinterfaces are queued after them, in declaration order.

When two unrelated registered interfaces are equally close, the first one in that order wins. I considered throwing on such ambiguity instead. But that would turn a configuration that works today, with an exact registration, into a failure whenever an unrelated interface also happens to be registered. That would be surprising, and first-match keeps the rule simple. A seen set prevents an interface reachable along several paths from being checked twice.

I put the resolution in one package-private method, findWriter, which returns null when nothing matches. Package-private matches the visibility of init and the two maps, so a same-package test can call it directly. canWrite becomes a null check on it, and write uses it in place of the direct map get. Because both go through the same method, canWrite and write can never disagree about which writer applies. The contract stays as it was: write still expects canWrite to have passed, and with no match it still fails on a null writer, exactly as now.

I considered remembering resolved classes in a second map so the hierarchy walk happens only once per class. I leave that out. The walk is a handful of map lookups on shallow hierarchies, and a cache would add a second piece of state for init to keep in line with writers.

There are some edge cases. If type is itself an interface, getSuperclass returns null after the first step. The first loop then just checks the interface itself, and its superinterfaces are searched next. For array types the superclass is Object. A writer registered for Object.class would therefore now claim every class and array type, which is the honest consequence of hierarchy matching and worth stating in the method comment. Primitive classes have no superclass and no interfaces, so only an exact match can apply to them, as before.

The field comment says the maps are keyed by the value() class. That is still true, but it should mention that writer lookups fall back along the hierarchy while reader lookups do not. The new method needs ArrayDeque, Collections, Deque, HashSet and Set from java.util. Nothing in init changes. An existing registration still behaves exactly as before for its own class, so the current tests are unaffected: they build a context with one representee bean, or with a bean that implements neither interface and must fail startup.

A test should pin down several things. canWrite is true for a subclass of a registered class and for a class implementing a registered interface. An exact registration beats a superclass registration, and a superclass registration beats an interface one. write routes a subclass instance to the superclass's writer. canRead stays false for a subclass of a class that only has a registered reader.

@@ -12,8 +12,13 @@
 import com.theoryinpractise.halbuilder.api.RepresentationFactory;
 import com.theoryinpractise.halbuilder.standard.StandardRepresentationFactory;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Each map is keyed by the class named in a bean's Representee value(), not by the bean's own
-	 * class, and only init fills it.
+	 * class, and only init fills it. Writer lookups fall back along the type hierarchy (see
+	 * findWriter); reader lookups match the exact key only.
 	 */
 	Map<Class<?>, RepresentationReader<?>> readers;
 	Map<Class<?>, RepresentationWriter<?>> writers;
@@ -66,20 +72,21 @@
 
 	@Override
 	public boolean canRead(Class<?> type) {
-		// Matches the exact key only, so supertypes and interfaces of type are not checked.
+		// Matches the exact key only, so supertypes and interfaces of type are not checked: a
+		// reader for a supertype cannot promise to produce an instance of type itself.
 		return readers.containsKey(type);
 	}
 
 	@Override
 	public boolean canWrite(Class<?> type) {
-		return writers.containsKey(type);
+		return findWriter(type) != null;
 	}
 
 	@Override
 	public ReadableRepresentation write(Object target,
 			RepresentationFactory factory) {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
-		RepresentationWriter writer = writers.get(target.getClass());
+		RepresentationWriter writer = findWriter(target.getClass());
 		return writer.write(target, factory);
 	}
 
@@ -88,6 +95,39 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		RepresentationReader reader = readers.get(type);
 		return reader.read(representation, type);
+	}
+
+	/**
+	 * Finds the writer for type. The type itself and then its superclasses are tried first, nearest
+	 * first, so an exact registration always wins. If none is registered, interfaces are tried
+	 * breadth first: those declared by type, then those of each superclass, then their
+	 * superinterfaces, each in declaration order. The first match wins. A writer registered for
+	 * Object applies to every type. Returns null if nothing in the hierarchy is registered.
+	 */
+	RepresentationWriter<?> findWriter(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			RepresentationWriter<?> writer = writers.get(c);
+			if (writer != null) {
+				return writer;
+			}
+		}
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> seen = new HashSet<>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Collections.addAll(pending, c.getInterfaces());
+		}
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.removeFirst();
+			if (!seen.add(candidate)) {
+				continue;
+			}
+			RepresentationWriter<?> writer = writers.get(candidate);
+			if (writer != null) {
+				return writer;
+			}
+			Collections.addAll(pending, candidate.getInterfaces());
+		}
+		return null;
 	}
 
 	public static HalHttpMessageConverter messageConverter(
